The quest battle test closes the victory box as soon as its button shows, then looks for the Alraune's next line. An event that went on by itself behind the open box would pass unnoticed, and the player would lose the moment to read the result. The test should also cover a player who lingers on the box: the event waits until it is closed, then continues as today.

The present test puts the hero on auto battle, waits up to 90 for the result box with its close button visible, checks isVictory, and taps that button at once. Only afterwards does it look for event_s13_q08201_D_dialog17A, with a limit of 20. Nothing looks at that text while the box is still open. The comment says the event goes on when the box is closed, but the assertions only establish that the line is there at some point after the tap, not that closing the box is what brought it.

Suppose the event went on by itself 3 after the box opened. Under the present lines the tap comes immediately, the text turns up within the 20, and the test passes. With the new wait, the text is looked for after each run of 1, so it is found at about the third pass and assertFalse fails. For a game that behaves as the comment describes, all 20 passes find no such line and a visible close button, the tap follows, and the final wait succeeds as it does now.

I make the dwell 20 because that is the limit the test already grants the event for reaching this line after the box is closed. A shorter pause could miss an event that starts by itself but takes its time fading the stage in. Checking after every run of 1 rather than once at the end also catches a line that appears and is gone again. The close button is checked in the same loop, since a box that shuts itself would also take the choice away from the player, and the later tap would then have nothing to answer.

I keep this in the existing test instead of adding a second one. The battle scene and its result box are statics, so a second battle in the same class could probably start with the first one's box still around and satisfy the wait for the close button too early. Lingering and then closing is also one natural sequence for a player, so a single battle covers both halves. Winning the battle becomes its own package-visible step, so that another battle test can reach the open victory box without repeating the tap and the wait. The dwell and the lookup of the line are private, because they belong to this event alone.

No existing assertion goes away: the victory, the line after closing and the active event class are all still checked, with the same limits. QuestDefeatTest and StageViewBattleTest open their battle through questBattle, and StageMusicBattleTest goes through toClearing and fight; none of those helpers change, so these tests get what they get today. One thing still has to be checked: the argument of run is probably in seconds like the limits of runUntil, and the longer dwell should be cheap if that time is simulated.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.control.BattleIntroScene;
@@ -83,17 +84,38 @@
         return scene;
     }
 
+    /** The battle won on auto battle, from the hero's awaited command: the victory box is open, ready to be closed. */
+    static void win(GameRun game, BattleScene scene) throws Exception {
+        game.tap(scene.uiManager.buttonPanel.sprite);
+        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
+        assertTrue(scene.resultDialog.isVictory);
+    }
+
+    /** The player lingers on the result box: it stays open, and the event does not go on behind it. */
+    private static void lingerOnResult(GameRun game, BattleScene scene, int duration) throws Exception {
+        for (int i = 0; i < duration; i++) {
+            game.run(1);
+            assertFalse(alrauneSpeaks(game));
+            assertTrue(scene.resultDialog.closeButton.visible);
+        }
+    }
+
+    /** The Alraune's first line after the won battle (step 17) is on the screen. */
+    private static boolean alrauneSpeaks(GameRun game) {
+        return game.texts().contains("event_s13_q08201_D_dialog17A");
+    }
+
     @Test
     public void aWonQuestBattleReturnsToItsEvent() throws Exception {
         GameRun game = GameRun.start();
         BattleScene scene = questBattle(game);
-        game.tap(scene.uiManager.buttonPanel.sprite);
-        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
-        assertTrue(scene.resultDialog.isVictory);
+        win(game, scene);
+        // As long as the event is given below to go on once the box is closed.
+        lingerOnResult(game, scene, 20);
         // Closing the box: the stage fades back in and the event goes on with "win" (SceneExitCallback: steps 15 and
         // 16): the Alraune speaks (step 17).
         game.tap(scene.resultDialog.closeButton);
-        assertTrue(game.runUntil(() -> game.texts().contains("event_s13_q08201_D_dialog17A"), 20));
+        assertTrue(game.runUntil(() -> alrauneSpeaks(game), 20));
         assertEquals(EventQuest08201.class.getName(), EventParameter.instance.activeEventClassName);
     }
 }
